The activity that starts the app from an external link is harder to follow than its job warrants. The forced and recommended update screens each repeat the same steps to receive the new-features text, the same text goes by several near-identical names, and link routing is buried in nested null handling. Please simplify this so that the shared preparation exists once and routing reads straight through. Nothing may change for users or other code: same screens, same argument keys, same back behaviour, same launch reporting, and the activity still closes whether or not the link leads anywhere.

This activity does two things: it shows an update prompt when the view model asks for one, and it routes the launch link. Both are small jobs, but the code that does them is wordier than it needs to be. The two prompt functions are nearly the same in their first half, and the routing function hides a simple sequence inside two nested let blocks.

In showForceUpdateFragment the code creates a fragment, takes the fragment manager into a typed local, opens a transaction into another typed local, builds a Bundle, puts one string in it and assigns it to arguments. showFlexibleUpdateDialogBox does the same Bundle work for a dialog, with its own manager local under an unrelated name, connectRecentsFragmentManager. The only real differences are the argument key and how the result is displayed. The text itself is called newFeaturesInForceUpdate in one observer, newFeatureInForceUpdate in the function it calls, and newFeaturesInFlexibleUpdate on the other path, although each function has just one text to handle.

The cause is that attaching the text has no place of its own, so each prompt spells it out. I want one private extension on Fragment that takes a key and the text, sets the arguments and returns the same object. Making it generic in the receiver type matters: the flexible path goes on to call show, which a plain Fragment does not have, so the helper has to hand back the type it was given. The force path only needs a Fragment for replace, so it works there as well.

An alternative is to merge both functions into one that takes a flag or the display step as a parameter. I decide against that. One prompt replaces the content of a container and joins the back stack, the other is shown as a dialog, and a merged function would need a branch for exactly the part that differs. Sharing only the preparation leaves each function saying what is particular to it. Another option is to move the arguments into the newInstance call on the dialog, but that reaches into a different class and probably affects whoever else uses it.

The keys need care, because they look alike but are not: the force key is newFeatureInForceUpdate, singular, while the flexible key is newFeaturesInFlexibleUpdate, plural. The receiving screens probably read exactly those strings, so tidying the spelling would silently lose the text. I keep both values as they are and give them named private constants in the companion object, with a comment that says what they are for. Once the local variables share one name, the constants are also what keeps the two spellings from being confused.

Take the text "Faster joining" as an example. Today a forced update gives a ForceUpdateFragment whose arguments hold newFeatureInForceUpdate set to "Faster joining", placed in coordinator_snackbar with a null back stack name. With the helper the fragment carries the same single entry and goes through the same replace, addToBackStack and commit chain. For a recommended update, the dialog still ends up with newFeaturesInFlexibleUpdate set to that text and nothing else, since the arguments are assigned a fresh Bundle in both forms.

A null emission from either update stream has to behave as it does now. The observers assert the value with a double bang, so null throws before any prompt is built. I only rename the lambda parameter and leave the assertion where it stands. Moving it into the helper, or replacing it with a quiet return, would change what happens on a null, and that is a separate decision.

There is one trap in the dialog path. The show call passes TAG, which is probably an extension property whose value depends on its receiver. If I wrapped the whole thing in an apply block on the dialog, TAG could resolve against the dialog instead of the activity and the fragment tag could change. Chaining newInstance, the helper and show avoids this, because the argument is still evaluated with the activity as the receiver. The comment about the activity being the callback target stays true and stays next to the call.

On the routing side, handleIntent mixes finding the target with acting on it. The outer let covers a missing intent or missing data, the inner one covers a router that finds nothing, and both lead to the same outcome: nothing starts and the activity finishes. I pull the lookup into a function that returns a nullable Intent. There an early return for missing data is safe, whereas the same early return placed directly in handleIntent would skip finish and leave the splash layout on screen.

Walking through the cases confirms it. With data equal to null, the present code skips the outer block and calls finish; the new lookup returns null without logging, the let is skipped, and finish runs. With a URI the router cannot place, both forms log the URI, start nothing, leave the launch type unset and finish. With a URI that resolves, both log, set APP_LAUNCH_TYPE to "Browser", start the resolved intent and finish, in that order.

What else has to move is limited. The FragmentManager and FragmentTransaction imports lose their last use once the typed locals go, and Fragment is needed as the bound of the helper. The comment at the top of handleIntent speaks of a missing intent or data URI, so I reword it to cover every case without a route and put the detail on the lookup function. The public face of the class, newIntent and onDismissDialog, is untouched, and a test of update decisions that waits for the current activity to stop being DeeplinkHandlerActivity depends only on the finishing and handing on that I preserve.

Tests should pin down the things a tidy-up like this could break. One should check each prompt's arguments by the literal key strings rather than through the constants, so that a respelling fails. Another should confirm that a launch without data finishes the activity and starts nothing, and a third that a resolvable link records the launch type before the target starts. A check that Back removes the forced update fragment would cover the remaining behaviour of the transaction.

@@ -12,8 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectActivity
 import com.adobe.connect.android.mobile.databinding.ActivitySplashScreenBinding
@@ -40,12 +39,12 @@
         super.initObservers()
         // The value is asserted non-null, so a null emission throws; this path only shows the
         // update screen and does not route the link.
-        appUpdateViewModel.mustUpgradeFor.observe(this) { newFeaturesInForceUpdate ->
-            showForceUpdateFragment(newFeaturesInForceUpdate!!)
+        appUpdateViewModel.mustUpgradeFor.observe(this) { newFeatures ->
+            showForceUpdateFragment(newFeatures!!)
         }
         // Routing waits until the dialog is dismissed, through onDismissDialog.
-        appUpdateViewModel.recommendedUpgradeFor.observe(this) { newFeaturesInFlexibleUpdate ->
-            showFlexibleUpdateDialogBox(newFeaturesInFlexibleUpdate!!)
+        appUpdateViewModel.recommendedUpgradeFor.observe(this) { newFeatures ->
+            showFlexibleUpdateDialogBox(newFeatures!!)
         }
         appUpdateViewModel.noUpgradeRequired.observe(this) {
             handleIntent()
@@ -63,33 +62,32 @@
         appUpdateViewModel.shouldCheckForAppUpdate(true)
     }
 
-    private fun showForceUpdateFragment(newFeatureInForceUpdate: String) {
+    private fun showForceUpdateFragment(newFeatures: String) {
         val forceUpdateFragment = ForceUpdateFragment()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val args = Bundle()
-        // Passes the new-feature text to the fragment under this argument key.
-        args.putString("newFeatureInForceUpdate", newFeatureInForceUpdate)
-        forceUpdateFragment.arguments = args
+            .withNewFeatures(ARG_FEATURES_IN_FORCE_UPDATE, newFeatures)
         // Replaces whatever is in the coordinator_snackbar container; addToBackStack lets Back
         // remove the fragment again.
-        fragmentTransaction.replace(R.id.coordinator_snackbar, forceUpdateFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.coordinator_snackbar, forceUpdateFragment)
             .addToBackStack(null)
             .commit()
     }
 
-    private fun showFlexibleUpdateDialogBox(newFeaturesInFlexibleUpdate: String) {
-        val connectRecentsFragmentManager: FragmentManager = supportFragmentManager
-        val flexibleUpdateDialogFragment = FlexibleUpdateDialog.newInstance()
-        val args = Bundle()
-        args.putString(
-            "newFeaturesInFlexibleUpdate",
-            newFeaturesInFlexibleUpdate
-        )
-        flexibleUpdateDialogFragment.arguments = args
+    private fun showFlexibleUpdateDialogBox(newFeatures: String) {
         // The activity is the callback target, because it implements
         // FlexibleUpdateDialogCallbacks.
-        flexibleUpdateDialogFragment.show(connectRecentsFragmentManager, TAG)
+        FlexibleUpdateDialog.newInstance()
+            .withNewFeatures(ARG_FEATURES_IN_FLEXIBLE_UPDATE, newFeatures)
+            .show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Passes the new-feature text to an update screen under the given argument key.
+     *
+     * @return Returns the same fragment, so that the call can be chained.
+     */
+    private fun <T : Fragment> T.withNewFeatures(key: String, newFeatures: String): T = apply {
+        arguments = Bundle().apply { putString(key, newFeatures) }
     }
 
     /**
@@ -101,16 +99,11 @@
     }
 
     private fun handleIntent() {
-        // With no intent or no data URI nothing is started, but the activity still finishes below.
-        intent?.data?.let { intentData ->
-            TimberJ.i(TAG, "Uri params coming from intent data is $intentData")
-            val routeIntent = DeeplinkRouter.resolve(intentData)
-
-            routeIntent?.let {
-                // Records the launch type only when a target activity is found.
-                reportManager.setCustomKey(Key.APP_LAUNCH_TYPE, "Browser")
-                startActivity(it)
-            }
+        // With no route nothing is started, but the activity still finishes below.
+        resolveRouteIntent()?.let { routeIntent ->
+            // Records the launch type only when a target activity is found.
+            reportManager.setCustomKey(Key.APP_LAUNCH_TYPE, "Browser")
+            startActivity(routeIntent)
         }
 
         // Always runs, so this activity never stays on the back stack after routing or failing to
@@ -119,9 +112,25 @@
     }
 
     /**
+     * Looks up the activity that the launch URI leads to.
+     *
+     * @return Returns null when there is no intent, no data URI, or no target for the URI.
+     */
+    private fun resolveRouteIntent(): Intent? {
+        val intentData = intent?.data ?: return null
+        TimberJ.i(TAG, "Uri params coming from intent data is $intentData")
+        return DeeplinkRouter.resolve(intentData)
+    }
+
+    /**
      * Other screens use newIntent to build the launch intent without naming the class.
      */
     companion object {
+        // Argument keys under which the update screens receive the new-feature text. The singular
+        // and plural spellings differ on purpose and must stay as they are.
+        private const val ARG_FEATURES_IN_FORCE_UPDATE = "newFeatureInForceUpdate"
+        private const val ARG_FEATURES_IN_FLEXIBLE_UPDATE = "newFeaturesInFlexibleUpdate"
+
         /**
          * @return Returns an Intent for DeeplinkHandler activity.
          */
